The share sheet always puts the goods page first and the mini-program poster page second when a product has both. For products that are mainly shared through the poster, the sheet should be able to open on the poster instead. The adapter should offer an option to put the poster page first. The current order must stay the default, so existing screens behave as they do now.

Today `setGoods` fills `titles` in a fixed sequence. It adds the goods title when `getGoodsImgs()` is non-empty, then appends the poster title when `getPosterImg()` is not empty. Page count, page order and the tabs made by `createTabView` all follow that list. A pager starts at position 0, so a product with both pictures and a poster always opens on the goods page. The only way to lead with the poster is for the screen to switch pages after setup. Its tab-selection logic, which compares titles against the poster string, would then fire for a page the user never chose.

Ordering lives entirely in `titles`. `instantiateItem` already picks the page kind by comparing the title with the poster string, not by index. So reordering the list is all that is needed; page building and `destroyItem` do not care where a page sits. I keep a boolean `posterFirst`, default false. When it is set, `setGoods` inserts the poster title at index 0 instead of at the end. I considered a general ordering list or a comparator, but two page kinds do not justify that. A single flag also reads clearly at the call site.

The setter `setPosterFirst` returns early if the value does not change. Otherwise it stores the value and calls `setGoods(goods)` again, so the titles are rebuilt and `notifyDataSetChanged` runs. Because `getItemPosition` returns `POSITION_NONE`, the pager drops every page and rebuilds it in the new order. If no goods have been set yet, `setGoods(null)` just clears an already empty list. One caveat: the screen builds custom tabs by looping over `getCount()` and calling `createTabView` after `setGoods`. A caller that changes the option after building tabs would probably have to rebuild them. The natural use is to set the option before `setGoods`. The header comment that says the goods page comes first needs to mention the option, or it becomes false.

Edge cases are the one-page beans. With only a poster, the list is empty when the poster is inserted, so index 0 and `titles.size()` are the same and the result is one poster page either way. With only pictures, the flag has no effect. A null bean, or one with neither pictures nor a poster, still gives no pages.

Take a bean with three pictures and poster "p.jpg". Today and with the flag off, `titles` is [goods title, poster title], and the sheet opens on the goods page. With `setPosterFirst(true)`, `titles` is [poster title, goods title]. Position 0 then instantiates the poster ImageView, and tab 0 shows the poster title. For a bean with an empty picture list and the same poster, `titles` is [poster title] in both modes. A test should pin down both orders for the two-page bean, and the unchanged single-page results. It should also check that toggling the flag after `setGoods` reorders `getPageTitle` results without losing pages.

@@ -1,6 +1,7 @@
 /*
  * Turns a ShareGoodsBean into zero, one or two pages. A list of titles decides their count and
- * order: the goods page comes first, then the poster page. instantiateItem chooses the kind of
+ * order: by default the goods page comes first, then the poster page; setPosterFirst puts the
+ * poster page before the goods page instead. instantiateItem chooses the kind of
  * page by comparing its title with the poster title string. createTabView builds custom tab views
  * from the same titles. Because getItemPosition returns POSITION_NONE, each setGoods makes the
  * pager rebuild every page.
@@ -39,9 +40,25 @@
      * Read by instantiateItem when the pages are built.
      */
     private ShareGoodsBean goods;
+    /**
+     * Whether the poster page is placed before the goods page when a bean has both.
+     */
+    private boolean posterFirst;
 
     public SharePageAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Puts the poster page first (true) or the goods page first (false, the default). Pages
+     * already built for the current goods are rebuilt in the new order.
+     */
+    public void setPosterFirst(boolean posterFirst) {
+        if (this.posterFirst == posterFirst) {
+            return;
+        }
+        this.posterFirst = posterFirst;
+        setGoods(goods);
     }
 
     public void setGoods(ShareGoodsBean bean) {
@@ -53,7 +70,8 @@
                 titles.add(context.getString(R.string.extension_share_title_goods));
             }
             if (!TextUtils.isEmpty(bean.getPosterImg())) {
-                titles.add(context.getString(R.string.extension_share_title_mini));
+                // The poster goes before the goods page when posterFirst is set, after it otherwise.
+                titles.add(posterFirst ? 0 : titles.size(), context.getString(R.string.extension_share_title_mini));
             }
         }
         notifyDataSetChanged();
